The emergency section can appear with nothing to call. When both numbers are missing, the bold title still sits above an empty row, which suggests to a user that emergency contacts exist but failed to load. An empty or whitespace-only number is treated as a real one, so it gives a button without a visible number, and tapping it passes that blank text to the click callback. A call button should appear only for a number with actual content, and the whole section should be absent when neither number has any. Sections with real numbers must behave as they do today.

The decision to show a button rests on a null comparison alone. emergencyNumber and emergencyNumberDeaf are both String?, and each button is composed when its value is not null. That handles a number that was never set, but not one that is set to an empty string or to spaces. Such a value passes the check and becomes the button's text, and the click lambda hands the same value on, because the comment there states that a value X yields onEmergencyNumberClick(X).

The second half of the problem sits one level up, in EmergencyServicesContent. It composes its Column, with the title and the button row, whatever the two numbers are. The existing comment in the row already admits that with two nulls the row has no children but still fills the width. An empty row on its own is harmless, but here it sits beneath a title. The user sees a heading for emergency services and no way to call anyone, which is worse than seeing no section at all.

Three inputs show this. With emergencyNumber "112" and emergencyNumberDeaf "", the present checks accept both values, so the row holds a button showing 112 and a second button with no number on it, whose tap passes "" to the deaf callback. With the new checks only the 112 button is composed. With both values null, the present code draws the title over an empty row, whereas the new code returns before the Column and draws nothing. The pair null and "  " ends the same way, although today it gives the title and one blank button.

I use isNullOrBlank for the per-button checks. Its contract tells the compiler that the receiver is non-null when the function returns false, so the smart cast that the click lambda relies on still works and the body of each branch can stay as it is. isNullOrEmpty would miss a value made only of spaces, which looks just as blank on a button. I don't trim accepted values, because the callback is meant to receive exactly the shown text, and changing that text is a separate decision.

For the section itself, I return early from EmergencyServicesContent when both numbers are blank. The obvious alternative is to let each screen decide whether to show the section, but then every caller has to repeat the rule for what counts as a usable number. Converting blanks to null once in EmergencyServicesContent would also work for this path, but EmergencyButtons is a public composable that takes nullable numbers itself. It should therefore be correct when used alone, so the check belongs at each button as well. The rule is a single standard library call, so repeating it costs little.

Returning before the Column also means that the caller's modifier is not applied to anything when the section is absent. That is the result I want, since padding or a background passed in through it would otherwise leave an empty box on the screen. A caller that counts on the section always taking up space would notice the difference, so I state it in the KDoc. If the numbers arrive after the first composition, the function runs again with the new arguments and the section appears then.

The comments have to follow the behaviour. The file overview says that there is one button per non-null number, and the note in the row speaks only of null. The first would be false afterwards, and the second incomplete. The remark about a childless row still holds for EmergencyButtons used directly, so I keep it and add that EmergencyServicesContent avoids that case.

A Compose test should pin down four cases. Two real numbers show the title and both buttons. One real number beside an empty or whitespace-only one shows the title and a single button, and for a blank deaf number no node tagged emergencyDeafButton exists. Two nulls, and any mix of null and blank, leave neither title nor buttons. Finally, a tap on a real number should still deliver that exact string to its callback.

@@ -2,9 +2,10 @@
  * Renders an emergency section from two nullable numbers. EmergencyServices reads two flows from a
  * Hilt-provided view model and collects them as Compose State. EmergencyNumbers unwraps the
  * current values and passes them to EmergencyServicesContent, which stacks a centered bold title
- * above EmergencyButtons. EmergencyButtons shows one tinted call button per non-null number. Click
- * callbacks pass down unchanged and receive the number shown on the tapped button, and every
- * element carries a test tag exposed as a resource id.
+ * above EmergencyButtons, or shows nothing when neither number has any content. EmergencyButtons
+ * shows one tinted call button per number that is neither null nor blank. Click callbacks pass down
+ * unchanged and receive the number shown on the tapped button, and every element carries a test tag
+ * exposed as a resource id.
  */
 package app.ui.emergency
 
@@ -58,9 +59,11 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
         verticalAlignment = Alignment.Top
     ) {
-        // A null number hides its button. If both are null the row has no children but still fills
-        // the width.
-        if (emergencyNumber != null) {
+        // A null or blank number hides its button, since a button without a visible number would
+        // only pass blank text to the callback. If both are hidden the row has no children but
+        // still fills the width; EmergencyServicesContent avoids that case by leaving out the whole
+        // section.
+        if (!emergencyNumber.isNullOrBlank()) {
             // The click lambda captures the smart-cast number, so the callback gets exactly the
             // shown text: a value X yields onEmergencyNumberClick(X).
             TextButton(
@@ -77,7 +80,7 @@
         }
         // Follows the same pattern with its own icon, tag and content description. The row's
         // spacedBy sets the gap between the two buttons.
-        if (emergencyNumberDeaf != null) {
+        if (!emergencyNumberDeaf.isNullOrBlank()) {
             TextButton(
                 modifier = Modifier.focusable().semantics { testTagsAsResourceId = true }.testTag("emergencyDeafButton"),
                 iconRes = R.drawable.call_deaf_icon,
@@ -114,6 +117,12 @@
     )
 }
 
+/**
+ * Shows the title and the call buttons when at least one number has content.
+ *
+ * When both numbers are null or blank nothing is emitted, so [modifier] is not applied and the
+ * section takes up no space in the caller's layout.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun EmergencyServicesContent(
@@ -123,6 +132,12 @@
     onEmergencyNumberClick: (String) -> Unit,
     onEmergencyDeafNumberClick: (String) -> Unit,
 ) {
+    // A title with no button below it would announce emergency contacts that cannot be called. This
+    // uses the same blank check as EmergencyButtons, so the title never appears alone.
+    if (emergencyNumber.isNullOrBlank() && emergencyNumberDeaf.isNullOrBlank()) {
+        return
+    }
+
     // The title and the button row are separated by the same small padding used between the
     // buttons.
     Column(
